The follows/followers screen always opens on its first page, follows. Code that wants to take the user to their followers, for instance after news about a new follower, can only open the screen and leave the user to tap across. Let a caller choose which of the two pages is showing when the screen opens, with the tab indicator matching it from the start, and give callers a clear way to ask for it together with the existing "from" value. Anyone who opens the screen without choosing must still land on follows, as must anyone who passes an unknown choice.

The only thing this screen takes from its intent at the start of init() is the "from" string. After that the pager gets its adapter and its off-screen limit, and ViewPagerHelper.bind ties the indicator to it. Nothing on that path picks a page, so the ViewPager stays at its own default, position 0. A caller has no way to influence that, whatever it puts in the intent.

That matters because the screen holds two different lists under one activity. PushActivity opens it with a plain Intent that names the class, and any entry point that is really about followers would have to do the same and land on follows. The need is small: one more value in the intent and one call on the pager. The rest of the work is making the value hard to get wrong.

I add an int extra with two public constants, TAB_FOLLOW as 0 and TAB_FOLLOWER as 1, and a static createIntent that fills in both extras. Returning an Intent rather than starting the activity directly leaves the caller free to add flags or wrap it for a notification. I considered deriving the page from "from", but that value goes on to both fragments and its meaning belongs to them, so overloading it would tie two unrelated things together. Both extra keys become private constants, because the key is now used for writing as well as reading, and "from" keeps its exact text so intents that set it by hand still work.

The page has to be selected after ViewPagerHelper.bind, not before. The helper most likely works by registering a page change listener, and a selection made earlier would not be announced to it, which could leave the indicator highlighting follows while followers is on display. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide there. For the default page the call asks for position 0, where the pager already is.

Taking concrete inputs, a plain Intent with no extras opens at position 0 today. Under the new lines getIntExtra falls back to TAB_FOLLOW, so the result is 0 again. An intent from createIntent(context, null, TAB_FOLLOWER) carries 1, so the pager is set to position 1, whereas an int stored under "tab" today is simply never read. The null "from" in that call reads back as null, the same as when the extra is absent.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so passing a 7 straight through would open followers, while a -1 would open follows. That is an accident of clamping, not a rule. I compare against TAB_FOLLOWER and treat everything else as TAB_FOLLOW, so 7 and -1 both open follows, and the fallback is the same page as when nothing is passed.

Recreation is the other case worth thinking through. If the user opens on followers, moves to follows and rotates the device, init() runs again with the same intent and selects followers. The pager then restores its own saved position, which happens after onCreate, so the page the user was on should win. I therefore don't need to look at savedInstanceState here, though this is worth confirming on a device.

The constants are pager positions, so they are only right while follows is the first page and followers the second, and the comment on them says so for whoever reorders the pages later. A test should launch the activity with a plain intent, with each constant and with an out-of-range number, and check the pager's current item each time: 0, then 0 and 1, then 0. It should also check that the indicator shows the same tab as the pager when it opens on followers, and that "from" survives the trip through createIntent.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,32 @@
 public class FollowAboutActivity extends BaseActivity implements CommonMagicIndicatorAdapter.OnItemSelectListener {
 
     /**
+     * Intent extra that is handed to both fragments.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra with the page to open on, TAB_FOLLOW or TAB_FOLLOWER.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the two pages; they must match the order in which init() adds the
+     * fragments.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FOLLOWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FOLLOW or TAB_FOLLOWER. The
+     * from value may be null.
+     */
+    public static Intent createIntent(Context context, String from, int tab) {
+        Intent intent = new Intent(context, FollowAboutActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Passed to ImmersionBar as the status bar view, so it is sized to cover the status bar area.
      */
     @BindView(R2.id.view1)
@@ -75,7 +103,7 @@
 
     private void init() {
         // Whatever value comes in, null included, is handed to both fragments as it is.
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
 
         List<Fragment> mTabs;
         mTabs = new ArrayList<>(2);
@@ -103,7 +131,17 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-
+        // Runs after bind so that the indicator follows the selection, and without scrolling so
+        // that the screen opens directly on the page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Page asked for by the intent; a missing or unknown value means the follow page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        return tab == TAB_FOLLOWER ? TAB_FOLLOWER : TAB_FOLLOW;
     }
 
     private void initMagicIndicator() {
